The offline cashier list and the batch income save each combine their zipped results with their own copy of the same anonymous zip function, which casts every element back into a list. Keep one shared way of doing this, so the two paths stay consistent and the class is shorter.

SaveStaffIncomesFunc and StaffToCashierItemsFunc both end by passing their list of observables to Observable.zip. Each does so with an anonymous FuncN whose call delegates to a public toList that walks the Object varargs, casts each one and adds it to a new ArrayList. The two copies differ only in the element type, StaffIncome in one and CashierListItem in the other. That is a dozen lines written twice, and any change to how zipped results are gathered would have to be made in both places.

I want one small generic nested class implementing FuncN<List<T>>, instantiated as ZipToListFunc<StaffIncome> and ZipToListFunc<CashierListItem>. Both functions already live as static nested classes, so another package-private nested class fits the style. A static generic helper method that wraps Observable.zip itself would also work. However, the two call sites build their observable lists differently, and SaveStaffIncomesFunc has its own empty-list branch that emits null. Leaving the zip call at each site and sharing only the combining function touches the least code. It also keeps those branches exactly where they are.

The order stays positional because zip hands the values over in source order. Incomes for staff A and B still give [savedA, savedB], and two stored staff still give their two cashier items in staff order. A null income makes saveStaffIncome emit null, and that null is added to the list as before. The one difference is that the cast to T is erased. A wrongly typed element would now fail where it is read, not inside the zip function. The observables are typed as Observable<StaffIncome> and Observable<CashierListItem>, so that cannot happen here, and I suppress the unchecked warning on the cast. The empty cases do not reach zip: SaveStaffIncomesFunc returns just(null) first, and StaffToCashierItemsFunc returns an empty list first.

A test should check that both functions still emit lists in input order. It should cover two incomes and two staff, plus a null income among several.

@@ -233,20 +233,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     observables.add(StaffCache.saveStaffIncome(list.get(i)));
                 }
-                return Observable.zip(observables, new FuncN<List<StaffIncome>>() {
-                    @Override
-                    public List<StaffIncome> call(Object... o) {
-                        return toList(o);
-                    }
-
-                    public List<StaffIncome> toList(Object... o) {
-                        List<StaffIncome> list = new ArrayList<>();
-                        for (Object oo : o) {
-                            list.add((StaffIncome) oo);
-                        }
-                        return list;
-                    }
-                });
+                return Observable.zip(observables, new ZipToListFunc<StaffIncome>());
             }
         }
     }
@@ -291,20 +278,22 @@
             if (observables.isEmpty()) {
                 return Observable.<List<CashierListItem>>just(new ArrayList<CashierListItem>());
             }
-            return Observable.zip(observables, new FuncN<List<CashierListItem>>() {
-                @Override
-                public List<CashierListItem> call(Object... cashierListItems) {
-                    return toList(cashierListItems);
-                }
-
-                public List<CashierListItem> toList(Object... o) {
-                    List<CashierListItem> list = new ArrayList<>();
-                    for (Object oo : o) {
-                        list.add((CashierListItem) oo);
-                    }
-                    return list;
-                }
-            });
+            return Observable.zip(observables, new ZipToListFunc<CashierListItem>());
+        }
+    }
+
+    /**
+     * Collects zip's emissions, which arrive in source order, into one list of their common type.
+     */
+    static final class ZipToListFunc<T> implements FuncN<List<T>> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<T> call(Object... args) {
+            List<T> list = new ArrayList<>();
+            for (Object arg : args) {
+                list.add((T) arg);
+            }
+            return list;
         }
     }
 }
